When switching sections is turned off for a lesson, the section list looks exactly as it does when switching is allowed. A learner only finds out by tapping a row and getting the exam prompt instead of a jump. Please make the restriction visible in the list: sections that cannot be switched to should look faded, while the current section stays at full strength. The look should follow the restriction as soon as it is switched on or off, without waiting for some other redraw. Taps, the prompt, colours, icons and texts should stay as they are.

The adapter already knows whether sections may be switched: updateMediaCanBeDrag stores its argument in mIsClickable, which starts as true. As the class comment says, that state decides only what a tap does, either posting the exam-dialog event or moving to the section. Nothing in the drawing depends on it. A grey row gets mGreyColor and the play icon in both cases, so a row that refuses to switch still looks like one that invites a tap.

There is a second half to the gap. updateMediaCanBeDrag only assigns the field and never asks for a redraw. That is enough while the flag is read at tap time, but once the flag affects how a row looks, rows already on screen would keep their old look until something else caused a bind. So the drawing and the setter have to change together; either one alone leaves the list wrong some of the time.

For the look itself I prefer opacity to a third text colour or a lock icon. A colour would touch only the section name, and it would compete with the theme and grey colours that already say which row is current. A new icon needs a drawable and hides the play state that ivPlayStatus carries. Opacity sits on top of all of that: the name, icon and time fade together, and their colours, images and texts keep their present meaning. I take 0.4 for a locked row and 1 for a normal one, which should read clearly as unavailable while the note and time remain legible.

I set the opacity on the three child views, not on the row root. The item animator that comes with RecyclerView works on the alpha of the item view, and it can put that value back to 1 after an insert animation, so a faded root could quietly lose its look. The children are not touched by it. Leaving the root alone also suits the tap behaviour: disabling rows would be the more usual way to show a lock, but it would swallow the tap that brings up the exam prompt, and that prompt explains why the section is locked.

The current row is exempt. It is the section the learner is in, so fading it would weaken the one highlight the list has. The condition is therefore that switching is off and the position differs from mPlayingPosition. Before any section is chosen no row is current, so every row fades while the lock is on, which is right because none of them can be switched to. Rows are recycled, so each bind has to write the opacity in both directions; setting it only for locked rows would leave faded views behind after the lock lifts.

Take three sections with position 1 current. Today updateMediaCanBeDrag(false) changes mIsClickable and the screen stays the same: all three rows at their usual strength. With the new behaviour the same call rebinds the list, positions 0 and 2 come out at 0.4 and position 1 at 1. A following updateMediaCanBeDrag(true) brings all three back to 1. If the highlight moves to position 2 while the lock is on, the redraw that comes with that move fades position 1 and restores position 2.

LessonBriefHeaderView passes its own canBeDrag value to this method, and it may well pass the same value repeatedly. I therefore redraw only when the value differs from the stored one. A repeated call then costs nothing, and the flag is assigned before the redraw is requested, so the bind sees the new state. The signature stays the same, so that call needs no change.

A test should bind rows with the lock on and off and check the opacity of all three views for the current row and for another one, including a holder reused from locked to unlocked. It should also check that a repeated value triggers no data-set notification. One thing still to be checked is the item layout: if it sets its own alpha on any of these views, writing 1 would override it, though it probably sets none.

@@ -2,9 +2,10 @@
  * Shows a lesson's video sections as rows with each section's note and its start-end time. The row
  * at mPlayingPosition is drawn in the theme colour, with a pause icon while mIsPlaying is true and
  * a play icon otherwise. Every other row is grey with a play icon. When clicks are off through
- * updateMediaCanBeDrag(false), tapping a row only posts the exam-dialog event. Otherwise the tap
- * posts the new position to the header and highlights that row. updatePlayPauseStatus and
- * notifyVideoSectionChanged change this shared state and redraw the whole list.
+ * updateMediaCanBeDrag(false), every row but the current one is faded, and tapping a row only
+ * posts the exam-dialog event. Otherwise the tap posts the new position to the header and
+ * highlights that row. updatePlayPauseStatus, notifyVideoSectionChanged and updateMediaCanBeDrag
+ * change this shared state and redraw the whole list.
  */
 package com.garrenex.zcloud.lessondetail.brief
 
@@ -36,7 +37,18 @@
      */
     private val mThemeColor: Int by lazy { ResourceUtil.getColor(context.resources, R.color.common_theme) }
     private val mGreyColor: Int by lazy { ResourceUtil.getColor(context.resources, R.color.color_2B354A) }
-    private var mIsClickable = true  // 为false时，点击章节不切换，改为提示考试
+    private var mIsClickable = true  // 为false时，点击章节不切换，改为提示考试，且非当前章节变淡显示
+
+    private companion object {
+        /**
+         * Opacity of the current row, and of every row while sections can be switched.
+         */
+        const val ALPHA_NORMAL = 1f
+        /**
+         * Opacity of a row that cannot be switched to; the note and time must stay legible.
+         */
+        const val ALPHA_LOCKED = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemLessonBriefVideoSectionBinding.inflate(mInflater, parent, false)
@@ -57,6 +69,16 @@
                 tvSectionName.setTextColor(mGreyColor)
                 ivPlayStatus.setImageResource(R.drawable.icon_video_section_status_play)
             }
+            // Rows are recycled, so the opacity is written on every bind, locked or not. It is set
+            // on the child views because item animations may reset the alpha of the root.
+            val contentAlpha = if(!mIsClickable && mPlayingPosition != position){
+                ALPHA_LOCKED
+            }else{
+                ALPHA_NORMAL
+            }
+            tvSectionName.alpha = contentAlpha
+            ivPlayStatus.alpha = contentAlpha
+            tvSectionTime.alpha = contentAlpha
             // A null note is shown as empty text.
             tvSectionName.text = data.note ?: ""
             // For example, a startTime of 00:10 and an endTime of 02:30 show as "00:10-02:30".
@@ -83,9 +105,14 @@
         }
     }
 
-    // false：不允许点击章节切换进度
+    // false：不允许点击章节切换进度，非当前章节变淡显示
     fun updateMediaCanBeDrag(draggable: Boolean){
-        mIsClickable = draggable
+        // The guard skips a full redraw when the same value is passed again.
+        if(mIsClickable != draggable){
+            mIsClickable = draggable
+            // Redraws every row, because the opacity of the rows depends on this flag.
+            notifyDataSetChanged()
+        }
     }
 
     // 播放/暂停状态发生改变
